The yes/no settings in the cached remote configuration (area data refresh, Fresco image display, the share button, the pending order entry) follow whatever the server last sent. Anyone working on a screen can only see its other state by having the server change its answer. In debuggable builds we want to force any of these four settings on or off locally, check what is forced, and undo it one at a time or all together. A forced value should hold across screens and newly fetched configuration until undone or the process ends. Release builds and stored configuration must behave as today.

The four boolean questions this class answers each come down to one string inside the stored configuration. isRefreshAreaCache compares getUpdatePlaceFlag with "1", getFrescoShowImage does the same with getFrescoResumeFlag once the android section is present, and isShowShareBtn compares getIsShowsShare with "1". The pending order question follows the same convention, as the header says that flags are strings compared with "1". Nothing on the device has a say in the answer.

That is right for production and awkward for development. To look at a screen without its share button, someone has to get the server to send a different flag, and that probably affects everyone else on the same environment. Writing a doctored configuration locally does not last either: MainPresenter and PayPresenter both call cacheConfig with the data they receive, so the next fetch puts the server's value back.

So the forced value has to live beside the stored configuration. I keep it in a map from a small enum, ConfigFlag, to a Boolean. A missing entry means that nobody has an opinion and the remote flag decides; TRUE or FALSE means the answer is settled. Three states are needed, because forcing a setting off is as useful as forcing it on, and a plain set of enabled flags could not express that.

The map is static. Callers create their own CacheConfigOperation: PersonalItemAdapter and WholesalerHomeV3Adapter each do so, for instance. An override held in an instance field would apply only to the object it was set on, and a debug menu would have no way to reach the object a screen uses. A static map gives every instance the same answer, which is the point of forcing a setting for the whole app.

I considered writing the override into the preference store so that it survives a restart. The store resets when the app version code grows and holds serialized configuration, so another kind of entry would need its own reading path. It would also leave a forced setting behind for someone to stumble on days later. Keeping it in memory means a restart is always a clean way out, and the saved data keeps the shape it has now. The cost is that a setting read very early in a process can only be forced for later reads.

The other tempting route is to alter the object that getCacheConfig returns. That would need setters on the bean, and the forced value would show up for code that wants to know what the server really sent. It would also have to invent an android section when none exists, merely to carry the Fresco flag. Answering in the four boolean methods keeps the remote configuration honest and the effect confined to those questions.

Release builds must never drift from the server, so overrideFlag checks whether the running app is debuggable before it stores anything. I read FLAG_DEBUGGABLE from the application info, through the context that ApplicationHelper already supplies to the constructor. This avoids depending on a generated build class whose package I would have to assume. In a release build the map therefore stays empty, and every lookup falls through to the existing comparison.

A refused request should not look like a successful one. overrideFlag returns true when the value is taken and false when the build does not allow it, so a debug menu can say so. getFlagOverride returns the forced value, or null when there is none, which is enough to draw the current state of a menu. clearFlagOverride removes one entry and clearAllFlagOverrides empties the map; neither needs the debuggable check, since undoing is harmless anywhere.

Order inside the getters matters. Each one asks for the override first and returns at once if it finds one, before getCacheConfig is called. For getFrescoShowImage this is essential, because a configuration without an android section never reaches the comparison, so an override consulted inside that branch would be ignored exactly when the section is missing. For isShowPendingOrderEnter it means a forced value also wins when reading the configuration throws, where the method otherwise keeps the entry hidden.

Take a stored update place flag of "0". Today isRefreshAreaCache evaluates "1".equals("0") and returns false, and no local call can alter that. With REFRESH_AREA_CACHE forced to true in a debuggable build, it returns true without looking at the flag. After clearFlagOverride it compares "0" again and returns false. The share button shows the opposite direction: a remote "1" gives true now, and forcing SHOW_SHARE_BTN to false gives false until it is undone.

Threading needs a little care. A debug menu would write from the main thread, while a presenter might ask a question from a background one, so I use ConcurrentHashMap instead of a plain EnumMap. It rejects null keys, so passing a null flag in a debuggable build fails immediately, which I find acceptable for a programming mistake. It rejects null values too, but overrideFlag takes a primitive boolean, so none can arrive.

I leave the string and integer settings out. They are not yes/no questions in this class's own terms, and forcing them would mean deciding which values are legal for each. The four boolean methods share one meaning, so one enum covers them cleanly. Existing callers are unaffected: the adapter that reads isShowShareBtn into showShareBtn compiles as before and gets the remote answer whenever nothing is forced.

Two comments would become inaccurate. The header says each getter re-reads and re-parses the entry on every call, which no longer holds for a forced flag, so it gains a sentence on overrides. The javadoc on getFrescoShowImage promises false for a configuration with no android section, and that now needs the condition that nothing is forced. The note in isShowShareBtn about a null flag hiding the button sits next to the comparison and stays true there.

Tests should pin down both directions for each flag: a remote "1" forced off and a remote "0" forced on. They should cover the missing android section with FRESCO_SHOW_IMAGE forced to true, an override set before creating a second instance, and one that persists after cacheConfig stores new data. Clearing one flag must leave the others forced. With a context whose application info is not debuggable, overrideFlag must return false and the getter must keep the remote answer. Because the map is static, each test should finish with clearAllFlagOverrides.

@@ -3,10 +3,13 @@
  * store, reset when the app version code grows. cacheConfig writes it and getCacheConfig reads it
  * back, with an empty CacheInfo as the fallback. Each getter re-reads and re-parses the entry
  * through getCacheConfig on every call, then picks one field, returning a fixed default when a
- * nested section is absent. Flags are strings compared with "1".
+ * nested section is absent. Flags are strings compared with "1". In a debuggable build the four
+ * boolean getters can be forced with overrideFlag; a forced one answers from memory and does not
+ * read the entry at all.
  */
 package com.eldatia.b2b.databases.business;
 
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import com.eldatia.b2b.app_manager.ApplicationHelper;
@@ -15,11 +18,73 @@
 import com.torsanix.model.common_entity.CacheEntity;
 import com.torsanix.utils.ext.AppTools;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 缓存配置信息
  */
 public class CacheConfigOperation extends BasePrefDao<CacheEntity.CacheInfo> {
     private static final String CACHE_NAME = "cache_zd_config";
+
+    /**
+     * The yes/no settings that can be forced on this device with {@link #overrideFlag}.
+     */
+    public enum ConfigFlag {
+        /** Answered by {@link #isRefreshAreaCache()}. */
+        REFRESH_AREA_CACHE,
+        /** Answered by {@link #getFrescoShowImage()}. */
+        FRESCO_SHOW_IMAGE,
+        /** Answered by {@link #isShowShareBtn()}. */
+        SHOW_SHARE_BTN,
+        /** Answered by {@link #isShowPendingOrderEnter()}. */
+        SHOW_PENDING_ORDER
+    }
+
+    // Shared by every instance, since callers create their own CacheConfigOperation. Held in
+    // memory only: nothing here reaches the stored entry, and a process restart drops it.
+    private static final Map<ConfigFlag, Boolean> FLAG_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Forces a flag on or off, whatever the remote configuration says, until it is cleared or the
+     * process ends. Only a debuggable build accepts this.
+     *
+     * @return true if the value was taken, false if this build does not allow overrides
+     */
+    public static boolean overrideFlag(ConfigFlag flag, boolean enabled) {
+        if (!isDebuggableApp()) {
+            return false;
+        }
+        FLAG_OVERRIDES.put(flag, enabled);
+        return true;
+    }
+
+    /**
+     * Returns the forced value of a flag, or null when the remote configuration decides.
+     */
+    public static Boolean getFlagOverride(ConfigFlag flag) {
+        return FLAG_OVERRIDES.get(flag);
+    }
+
+    /**
+     * Hands one flag back to the remote configuration.
+     */
+    public static void clearFlagOverride(ConfigFlag flag) {
+        FLAG_OVERRIDES.remove(flag);
+    }
+
+    /**
+     * Hands every flag back to the remote configuration.
+     */
+    public static void clearAllFlagOverrides() {
+        FLAG_OVERRIDES.clear();
+    }
+
+    private static boolean isDebuggableApp() {
+        ApplicationInfo appInfo = ApplicationHelper.getInstance().getContext()
+                .getApplicationInfo();
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     public CacheConfigOperation() {
         super(CACHE_NAME, AppTools.getVersionCode(ApplicationHelper.getInstance()
@@ -54,6 +119,10 @@
      * 是否刷新地址库数据
      */
     public boolean isRefreshAreaCache() {
+        Boolean forced = getFlagOverride(ConfigFlag.REFRESH_AREA_CACHE);
+        if (forced != null) {
+            return forced;
+        }
         if (getCacheConfig() != null) {
             // Only the exact string "1" counts as true; "0", null or any other value gives false.
             return "1".equals(getCacheConfig().getUpdatePlaceFlag());
@@ -63,9 +132,14 @@
 
 
     /**
-     * A config with no android section returns false.
+     * A config with no android section returns false, unless the flag is forced.
      */
     public boolean getFrescoShowImage() {
+        // Asked before the section check, so a forced value also works without an android section.
+        Boolean forced = getFlagOverride(ConfigFlag.FRESCO_SHOW_IMAGE);
+        if (forced != null) {
+            return forced;
+        }
         boolean showImage = false;
         if (getCacheConfig() != null && getCacheConfig().getAndroid() != null) {
             return "1".equals(getCacheConfig().getAndroid().getFrescoResumeFlag());
@@ -191,6 +265,10 @@
     }
 
     public boolean isShowShareBtn() {
+        Boolean forced = getFlagOverride(ConfigFlag.SHOW_SHARE_BTN);
+        if (forced != null) {
+            return forced;
+        }
         if (getCacheConfig() != null) {
             // A null flag, or any flag other than "1", hides the button.
             return "1".equalsIgnoreCase(getCacheConfig().getIsShowsShare());
@@ -199,6 +277,10 @@
     }
 
     public boolean isShowPendingOrderEnter() {
+        Boolean forced = getFlagOverride(ConfigFlag.SHOW_PENDING_ORDER);
+        if (forced != null) {
+            return forced;
+        }
         boolean isShow = false;
         // Any exception thrown while reading or parsing the config is swallowed, and the entry
         // stays hidden.
